Rows returned by the inventory query are turned into beans by a converter that fills only String and int/Integer fields. Any long/Long, double/Double or boolean/Boolean field in a target bean is never filled. Its value is dropped with an "unknown type" error in the log, and the bean keeps the field's default. Large counters, ratios and flags therefore come out as 0, 0.0 or false with no sign that data was lost. Those three types should be filled from the row as well. Values that cannot be converted should be skipped with a warning, as the int handling already does.

The row conversion for query responses works like this. transterDataRowsResponce parses the response and re-serialises each data row. covJsonToBean then reads the row back as a map with lowercased keys. It walks every declared field of the target class and its superclasses, and matches each field name case-insensitively against those keys. What happens next depends on the text of field.getType(). A String field gets value.toString(). An int or Integer field gets Integer.valueOf of the value's text, and a NumberFormatException there only logs a warning. Every other type falls into the final else branch, which logs "unkonw bean data type conversion：{}." and leaves the field alone.

The in-line comment on the integer branch says outright that only these two kinds are handled for now, so the limit is a known gap rather than a design choice. In practice it means a bean that declares a long or Long field never receives a value through this path, however clean the JSON is. The same goes for double/Double and boolean/Boolean fields. Inventory rows are likely to carry numbers too large for int, fractional values, and on/off flags, so this gap probably matters for real beans.

Here is a concrete case. Take a row {"ID":"a1","SIZE":4294967296,"RATIO":0.5,"ENABLED":true} and a bean with String id, long size, double ratio and boolean enabled. Today id becomes "a1". size stays 0, ratio stays 0.0 and enabled stays false, with three error lines naming long, double and boolean. After the change, id is still "a1", and ratio becomes 0.5 and enabled becomes true. If the JSON parser hands 4294967296 back as a whole number, its text is "4294967296" and size becomes 4294967296. The caller then gets the data the row actually holds.

I want to stay inside the existing branch chain rather than replace it. The chain already tells primitives and wrappers apart from the type string. It uses equals for the bare primitive name ("int") and endsWith for the class form ("class java.lang.Integer"). The same pair of tests works for "long" and java.lang.Long, "double" and java.lang.Double, and "boolean" and java.lang.Boolean. I considered pointing covJsonToBean at the BeanUtils.populateBean helper that the relation query uses. That would likely change how String and int fields are filled for existing callers, and I do not know its conversion rules well enough to promise identical results. A generic converter library would also be a new dependency for a small gap. Extending the chain keeps existing behaviour for String and int fields and for every other type byte for byte.

For long and double I follow the int rule exactly. The value's text goes through Long.valueOf or Double.valueOf. A NumberFormatException is caught inside the branch and logs the same "Catch an number format exception" warning, and the field keeps its default. A long field that receives "42.0" is therefore skipped, just as an int field is today. A double field that receives "42" gets 42.0, because Double.valueOf accepts integral text. Field.set unboxes the Long or Double into a primitive field, so one call covers both the primitive and the wrapper field.

Booleans need more care. Boolean.valueOf(String) never fails; it returns false for anything that is not "true", ignoring case. A value like "yes" or "enabled" would silently become false, which is exactly the kind of quiet data loss this work is meant to remove. I add a small private parser instead. It accepts "true" and "false" in any case, and also "1" and "0", because inventory data probably stores some flags as numbers. For anything else it returns null, and the branch then logs a warning and leaves the field unset. That mirrors what a bad number does in the integer branch.

The numeric flag support has one limit, and I accept it knowingly. It depends on how JsonUtil hands back a JSON number 1. If the parser yields an integer type, its text is "1" and the flag is recognised. If it yields a double, the text is "1.0", which the parser rejects, and the field stays unset with a warning. I would rather miss a flag with a warning than guess at "1.0". Widening this later is easy.

Values that are null still skip every branch through the existing null check, so a missing key or a JSON null keeps the field's default for the new types too. Primitive defaults stay 0L, 0.0 and false, and wrapper defaults stay null.

The integer branch's comment has to change, because it claims only two types are handled. I replace it with a note that the numeric and boolean branches all convert through the value's text. The javadoc of covJsonToBean gains a sentence listing the supported types and saying that a value which cannot be converted leaves its field unset. The class header comment also states that only String and int/Integer fields are filled, which becomes false. I reword it to list all five kinds.

What stays the same is deliberate. covJsonToBean still returns null only when instantiation or access fails, and transterDataRowsResponce still adds that null to the result. The outer catch blocks are untouched. The final else branch still logs the same error text for types such as Date, lists or nested beans. Callers that only ever mapped String and int fields see no difference at all. Callers whose beans declare the new types simply start receiving values where they used to receive defaults, which is the point of the request.

The relation and UUID query paths do not go through covJsonToBean. queryInvRelationByDstUuid fills beans with BeanUtils.populateBean, and getInventoryResUuidsByFilter reads uuid strings directly. Several ring services call queryInvRelationByDstUuid, and none of them is affected by this work. Only callers of transterDataRowsResponce, which InventoryAdaptor probably is, observe the new fields being filled.

One risk is a type string that ends with one of the wrapper names by accident. "class java.lang.Long" is the only class name that ends with "java.lang.Long", and a class such as AtomicLong ends in "atomic.AtomicLong", so it does not match. The same holds for Double and Boolean. A field declared as Number or Object still falls through to the else branch, as before. It is not in scope to guess its intended type.

A test should pin each new type in both primitive and wrapper form. "4294967296" should land in long and Long fields, "0.5" in double and Double, and true and "1" in boolean and Boolean. It should also pin the rejection cases. "42.0" must leave a long field at 0, and "yes" must leave a boolean at false and a Boolean at null, with no exception escaping. A regression case should keep an int field receiving "42.0" unset and a Date field going to the else branch. That shows the existing behaviour did not shift. Finally, a row with mixed-case keys should still fill the new types, since the lowercase matching applies to them unchanged.

@@ -3,8 +3,9 @@
  * stands alone: fetching EMS service items over REST, loading relation records for target UUIDs in
  * batches of 50, paging through UUIDs under a JSON filter 1000 rows at a time, and turning a query
  * response's data rows into beans. Row conversion goes through covJsonToBean, which lowercases
- * each row's keys and fills only String and int/Integer fields that getAllDeclaredFields finds
- * across the class hierarchy. Calls share nothing but the logger and constants, so no call order
+ * each row's keys and fills only String, int/Integer, long/Long, double/Double and boolean/Boolean
+ * fields that getAllDeclaredFields finds across the class hierarchy. Calls share nothing but the
+ * logger and constants, so no call order
  * is required.
  */
 package com.misara.srv.sysconfig.ring.sbi;
@@ -234,6 +235,8 @@
 
     /**
      * 为适应查询结果与目标类的对象可能不一致的情况, build定义一个内部方法转换数据.
+     * Supported field types are String, int/Integer, long/Long, double/Double and boolean/Boolean;
+     * a value that cannot be converted to its field's type leaves that field unset.
      *
      * @param json json字符串
      * @param targetClass 目标对象类型
@@ -270,7 +273,7 @@
                     field.set(result, value.toString());
 
                 } else if ("int".equals(type) || type.endsWith("java.lang.Integer")) {
-                    // 暂只处理该两类数据类型
+                    // 数值与布尔类型均按值的文本转换
                     try {
                         // Converts through the value's text; e.g. "42" sets 42, while a value
                         // whose text is "42.0" fails to parse, only logs a warning, and leaves the
@@ -280,6 +283,33 @@
                         LOGGER.warn("Catch an number format exception");
                     }
 
+                } else if ("long".equals(type) || type.endsWith("java.lang.Long")) {
+                    try {
+                        // Same text-based conversion as int; e.g. "4294967296" sets 4294967296L,
+                        // while "42.0" only logs a warning and leaves the field unset.
+                        field.set(result, Long.valueOf(value.toString()));
+                    } catch (NumberFormatException num_ex) {
+                        LOGGER.warn("Catch an number format exception");
+                    }
+
+                } else if ("double".equals(type) || type.endsWith("java.lang.Double")) {
+                    try {
+                        // Accepts integral and fractional text alike; e.g. "42" sets 42.0 and
+                        // "0.5" sets 0.5.
+                        field.set(result, Double.valueOf(value.toString()));
+                    } catch (NumberFormatException num_ex) {
+                        LOGGER.warn("Catch an number format exception");
+                    }
+
+                } else if ("boolean".equals(type) || type.endsWith("java.lang.Boolean")) {
+                    // Unrecognised text is not turned into false; the field keeps its default.
+                    Boolean flag = parseBooleanText(value.toString());
+                    if (flag == null) {
+                        LOGGER.warn("Catch an invalid boolean value");
+                    } else {
+                        field.set(result, flag);
+                    }
+
                 } else {
                     // Fields of any other type are logged and left unset.
                     LOGGER.error("unkonw bean data type conversion：{}.", type);
@@ -292,6 +322,25 @@
             LOGGER.error(ex.toString());
         }
         // Reached only after a caught exception; callers receive null for that row.
+        return null;
+    }
+
+    /**
+     * 将文本解析为布尔值.
+     *
+     * @param text 值的文本
+     * @return 解析结果, 无法识别时为null
+     */
+    private static Boolean parseBooleanText(String text) {
+        // Accepts "true"/"false" in any case and the numeric flags "1"/"0"; anything else, e.g.
+        // "yes", gives null so that the caller can leave the field unset instead of storing false
+        // the way Boolean.valueOf would.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
         return null;
     }
 
